Telling ConsecutiveProgressView through setRecodingStatus that recording is on only stores a flag. The time bar stays empty and the listener hears nothing beyond the initial zero report. The bar should advance, and the listener be told, while recording is on. When recording is switched off the bar should hold its position, and the next take should continue from there without counting the pause. reset should bring it back to empty, counting again from zero if recording is still on. Releasing the view must end the drawing, waiting for any frame in progress. This matters because the view exists to show recorded time.

The view has a loop in run that is meant to fill the bar, but nothing I look at gets it going. The thread field is declared without a value, setRecodingStatus only writes the recording flag, and reset starts a thread around ProgressViewDrawer rather than around the view itself. The loop condition begins with running and thread!=null, so with thread left null run falls straight through. ProgressViewDrawer fills the background and reports onProgressChanged(0, 0, 0L), which is why an empty bar and a zero report are probably all a screen ever gets.

Simply starting the loop from reset would not be enough. reset sets startTime and currentTime to 0, and the loop then writes the wall clock into currentTime. The elapsed time would be the whole epoch value, which the check against maxDuration cuts down. With a maxDuration of 10000 the very first frame would show 10000, a full bar. So something also has to give startTime a meaningful value at the moment recording begins.

The natural trigger is setRecodingStatus. It already carries exactly the information the bar needs, and callers that report their recording state need no new method. A separate pair of start and stop methods would leave two sources of truth about whether recording is on. So switching it on starts the loop, and switching it off stops it, with the existing flag kept as the record of what the caller wants.

For several takes I prefer shifting startTime to adding an accumulated-duration field. On start I take the duration held so far, set currentTime to now and set startTime to now minus that duration. On stop I set currentTime to now and drop the thread. The two timestamps then describe the held progress by themselves, and getCurrentDuration, which probably returns their clamped difference, keeps working without knowing about pauses.

Take maxDuration 10000, a first take from 100000 to 102500 and a second one starting at 106500. Today both calls to setRecodingStatus change the flag and the bar stays empty. With the new code the first stop leaves a difference of 2500. The second start puts startTime at 104000, so a frame at 107500 works out 3500: one second more than before the pause, with the four seconds between takes left out.

The loop also needs a firmer idea of its own identity. Checking only that thread is set and not interrupted goes wrong if recording is switched off and on again within one frame: the old loop would see the new thread, find it healthy and carry on, leaving two loops drawing. Comparing thread with Thread.currentThread() makes a replaced loop finish by itself. The field has to be volatile for that, since it is read outside any shared lock. I leave out interrupting, because an interrupt could land inside the listener's callback.

A frame already under way when recording stops is the subtler case. If it wrote currentTime after reset had zeroed both values, the next start would take a nearly epoch-sized difference as held progress and the bar would jump to full. So the write goes into a synchronized method that touches currentTime only when the caller is still the current drawing thread. It locks on the view rather than on the holder, because the loop keeps the holder lock for its frame and sleep, and setRecodingStatus should not wait for that.

The surface's life matters now that a loop really runs. Starting is refused while the surface is not valid; the flag stays set, and reset, which surfaceCreated calls, begins counting once the surface exists. release2 stops the loop first and then takes the holder lock around the release, so a frame in progress finishes before its surface goes away. The lock order is safe: the loop takes the holder and then the view, while release2 gives the view lock back before asking for the holder.

Some consequences are worth accepting knowingly. The bar on screen after a stop can lag the held value by up to one frame, and the next take shows the right figure. Once maxDuration is reached the loop goes on reporting the full value until recording is switched off. A surface recreated while recording is on starts again from zero, since reset already zeroes the timestamps. reset still starts ProgressViewDrawer every time, so a late empty frame can flash over a fresh loop until its next frame.

A test should pin down the two-take arithmetic, with the pause excluded. It should also check that switching recording on twice leaves one loop, that switching it off before any loop started leaves the duration at 0, and that reset during recording counts from zero rather than showing a full bar. Finally, no listener call should arrive once release2 has returned and the old loop has ended.

@@ -3,8 +3,9 @@
  * loop locks the canvas, fills the whole view with the background color and fills a left-aligned
  * part in proportion to elapsed time over maxDuration. It then reports percent, width and duration
  * to an optional listener and paces frames to about frameInterval milliseconds. surfaceCreated
- * records the measured size and calls reset, which zeroes both timestamps and starts a drawing
- * thread; surfaceDestroyed releases the surface.
+ * records the measured size and calls reset, which zeroes both timestamps and draws an empty bar;
+ * surfaceDestroyed stops the loop and releases the surface. setRecodingStatus starts and stops
+ * the loop, and the bar holds its progress between takes.
  */
 package com.yixia.girl.ui.record.view;
 
@@ -48,7 +49,7 @@
     public SurfaceHolder holder;
 
     /** 绘制线程 */
-    private Thread thread;
+    private volatile Thread thread;
 
     /** 运行标识符 */
     private volatile boolean running = true;
@@ -189,17 +190,58 @@
     }
 
     /**
-     * 设置录制状态
+     * 设置录制状态，录制时进度前进，停止时进度保持
      *
      * @param isRecoding
      */
-    public void setRecodingStatus(boolean isRecoding){
-        // The flag is volatile, so a write made on one thread is visible to another.
+    public synchronized void setRecodingStatus(boolean isRecoding){
+        // The flag outlives the loop, so reset can tell whether to start drawing again.
         if (isRecoding) {
             this.recording = true;
+            startDrawing();
         }else{
             this.recording = false;
-        }
+            stopDrawing();
+        }
+    }
+
+    /**
+     * 启动绘制线程，从已保持的进度继续
+     */
+    private synchronized void startDrawing(){
+        // One loop at a time, and none without a surface; reset starts it once the surface exists.
+        if (thread != null || !holder.getSurface().isValid()) {
+            return;
+        }
+        // Placing startTime back by the held duration keeps the pause out of the elapsed time.
+        long heldDuration = getCurrentDuration();
+        currentTime = System.currentTimeMillis();
+        startTime = currentTime - heldDuration;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * 停止绘制线程，保持当前进度
+     */
+    private synchronized void stopDrawing(){
+        // Without a loop the timestamps already describe the held progress.
+        if (thread != null) {
+            currentTime = System.currentTimeMillis();
+            thread = null;
+        }
+    }
+
+    /**
+     * 更新当前时间并返回进度
+     * @return currentDuration
+     */
+    private synchronized long advanceCurrentDuration(){
+        // A loop that was stopped during its last frame must not move the time any more.
+        if (thread == Thread.currentThread()) {
+            currentTime = System.currentTimeMillis();
+        }
+        return getCurrentDuration();
     }
 
     /**
@@ -222,9 +264,13 @@
 
     public void release2(){
         Logger.logErrorWithTag("mira","ConsecutiveProgressView  release") ;
+        stopDrawing();
         // Releases the holder's Surface when one exists; surfaceDestroyed calls this.
         if (holder != null && holder.getSurface() != null ){
-            holder.getSurface().release();
+            // Waits for a frame in progress, so its surface does not vanish underneath it.
+            synchronized (holder) {
+                holder.getSurface().release();
+            }
         }
     }
 
@@ -252,13 +298,18 @@
     /**
      * 重置状态并启动绘制
      */
-    public void reset(){
+    public synchronized void reset(){
         Logger.logErrorWithTag("mira","ConsecutiveProgressView  reset") ;
         // Each call starts a new thread running ProgressViewDrawer on this view, and every
         // surfaceCreated calls it again.
+        stopDrawing();
         startTime = 0 ;
         currentTime = 0 ;
         new Thread(new ProgressViewDrawer(this)).start() ;
+        // Recording that is still on counts again from zero.
+        if (recording) {
+            startDrawing();
+        }
     }
 
     @Override
@@ -267,9 +318,10 @@
         Canvas canvas = null;
         long currentTmp = 0 ;
 
-        // The loop runs only while running is true, thread is set and not interrupted, and a
-        // holder exists; clearing running or interrupting thread ends it after the current frame.
-        while (running&&thread!=null&&!thread.isInterrupted()&&holder!=null) {
+        // The loop runs only while running is true, thread is the one executing it, and a holder
+        // exists; clearing running, or clearing or replacing thread, ends it after the current
+        // frame.
+        while (running&&thread==Thread.currentThread()&&holder!=null) {
             // Locking on holder keeps this frame's draw and sleep from overlapping other code that
             // synchronizes on the same holder.
             synchronized (holder) {
@@ -284,9 +336,7 @@
 
                     canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
 
-                    currentTime = System.currentTimeMillis();
-
-                    long currentDuration = getCurrentDuration();
+                    long currentDuration = advanceCurrentDuration();
 
                     if( currentDuration > maxDuration ){
                         currentDuration = maxDuration;
